When the sentry loads its client-side sprites, the constructor checks the team twice in a row: once to pick the turret sprite and once more to build the assembly frames. The RED and BLU frame loops are line-for-line copies that differ only in the asset list they read. Adding or changing a team's art means keeping several parallel branches in step. The sprites should be chosen in one place per team, with no change in what gets loaded.

On a client, the constructor first picks `turretRegion` by testing `owner.getTeamId()` against 2 and 1. Right after that it declares `frames` and tests `getTeam()` against 2 and 1 again. Each of those branches allocates an array the length of its `AssetNames` list and fills it slot by slot with `atlas.findRegion`. The two loops are identical apart from `RED_SENTRY_ASSEMBLE` versus `BLU_SENTRY_ASSEMBLE`. The two team tests always agree here, because `team` is copied from `owner.getTeamId()` at the top of the same constructor. So the split into two if/else chains is just repetition, and the copied loop is the piece most likely to drift when one side is edited.

My plan is a small private static helper that takes the atlas and a list of region names and returns the matching `TextureRegion` array. With that, a single `getTeam()` branch can set both `turretRegion` and `frames` for RED and for BLU. I considered keeping the two chains and only sharing the loop. That would leave two team checks that have to agree for no reason. I also considered indexing a two-element table by team, but the file branches on the literal ids 1 and 2 everywhere, and any other team must keep both fields null. A plain branch keeps that behaviour obvious. The helper sits next to `defaultAngle`, among the other small private helpers. It probably works unchanged with the `AssetNames` arrays, which appear to be name lists read by index.

The edge cases stay the same. For a team other than 1 or 2, neither branch runs, so `turretRegion` stays null and `frames` stays null, just as today. The `firingAnimation` line below still divides by the RED list length for both teams. I am deliberately not touching that, because the 0.8 s assembly timing depends on it. The regions are still looked up in the same order: legs, then turret, then the assembly frames. The `categoryBits` branch and the RED/BLU choice in `kill` also test the team, but they set different things, so I leave them alone. Nothing outside the constructor's client block changes, and no caller can tell the difference.

Two examples show the result is identical. For a RED owner with a 16-entry assembly list, the current code sets `turretRegion` to "red_sentry_turret" and builds a 16-element `frames` array of the RED names. The new code calls the helper with `RED_SENTRY_ASSEMBLE` and gets the same 16 regions in the same order, and each frame still lasts 800 / 16 / 1000 = 0.05 s. For a BLU owner, both versions produce "blu_sentry_turret" and a frame array as long as `BLU_SENTRY_ASSEMBLE`.

A client-side test could construct a sentry for each team and check three things: `turretRegion` is the right team's sprite, the key frame count equals that team's assembly list length, and the frames follow the list order.

@@ -118,23 +118,14 @@
 		if (world.isClient()) {
 			TextureAtlas atlas = ResourceManager.getInstance().getSpriteAtlas();
 			legsRegion = atlas.findRegion("sentry_legs");
-			if (owner.getTeamId() == 2) {
-				turretRegion = atlas.findRegion("red_sentry_turret");
-			} else if (owner.getTeamId() == 1) {
-				turretRegion = atlas.findRegion("blu_sentry_turret");
-			}
-			
+			// Any team other than RED or BLU leaves both the turret sprite and the frames null.
 			TextureRegion[] frames = null;
 			if (getTeam() == 2) {
-				frames = new TextureRegion[AssetNames.RED_SENTRY_ASSEMBLE.length];
-				for (int i = 0; i < AssetNames.RED_SENTRY_ASSEMBLE.length; i++) {
-					frames[i] = atlas.findRegion(AssetNames.RED_SENTRY_ASSEMBLE[i]);
-				}
+				turretRegion = atlas.findRegion("red_sentry_turret");
+				frames = findRegions(atlas, AssetNames.RED_SENTRY_ASSEMBLE);
 			} else if (getTeam() == 1) {
-				frames = new TextureRegion[AssetNames.BLU_SENTRY_ASSEMBLE.length];
-				for (int i = 0; i < AssetNames.BLU_SENTRY_ASSEMBLE.length; i++) {
-					frames[i] = atlas.findRegion(AssetNames.BLU_SENTRY_ASSEMBLE[i]);
-				}
+				turretRegion = atlas.findRegion("blu_sentry_turret");
+				frames = findRegions(atlas, AssetNames.BLU_SENTRY_ASSEMBLE);
 			}
 			// Each frame lasts 800 ms divided by the RED frame count, so the whole assembly spans
 			// 0.8 s, the same wait isBuilt uses; 16 frames would give 0.05 s each.
@@ -325,6 +316,17 @@
 		return facingRight;
 	}
 	
+	/**
+	 * Looks up each named region in order; the result has one entry per name.
+	 */
+	private static TextureRegion[] findRegions(TextureAtlas atlas, String[] names) {
+		TextureRegion[] regions = new TextureRegion[names.length];
+		for (int i = 0; i < names.length; i++) {
+			regions[i] = atlas.findRegion(names[i]);
+		}
+		return regions;
+	}
+	
 	private float defaultAngle() {
     	return facingRight ? 0 : MathUtils.PI;
     }
